The state sent in a ReinitializeDevice request is picked by ordinal. The reinitialize command's ordinal is fed straight into the BACnet ReinitializedStateOfDevice enumeration. The two enumerations are defined separately, and nothing ties their orders together. If the command list ever omits a value, reorders values, or gains one, the device silently receives a different command from the one the user chose. That could be a cold start instead of a warm start, or a backup step instead of a restart. The state should be chosen by what the command is, not by where it sits in its list. A command with no matching BACnet state should fail clearly instead of sending something else.

Today the config answers getReinitializedStateOfDevice with one line. It takes the ordinal of the configured BReinitializeCommand and hands it to BBacnetReinitializedDeviceState.make. A comment states that the ordinals of the two enumerations map onto each other. The reinitialize job passes the result straight to the client's reinitializeDevice call, together with the address and character set. So whatever state comes back is exactly what goes on the wire to the device.

The weakness is that the comment is a promise the code never checks. BReinitializeCommand lives in the Aws enums package and is a type of its own. BBacnetReinitializedDeviceState is the standard BACnet enumeration. Nothing in this method ties the order of one list to the order of the other.

Take a hypothetical. Suppose the command enumeration offered only a subset, say warm start first and cold start second, because a workstation may not expose backup or restore steps. The current line would then turn warmStart, at ordinal 0, into whatever state holds ordinal 0 in the BACnet list. In the BACnet standard that is coldstart. A user asking for the gentle restart would get the hard one, and nothing would report it.

The same silent swap happens if a value is inserted into the command list later. Every command after the insertion point would then shift onto its neighbour's state. For a request that restarts or reconfigures field equipment, that is the wrong failure mode.

What makes a command correspond to a state is its meaning, and the only expression of meaning both enumerations share is the tag. I will therefore match by tag. The method walks the range of BBacnetReinitializedDeviceState, obtained with BEnumRange.make on its TYPE, and compares each tag with the command's tag. When it finds a match it returns make with the ordinal of that state. That ordinal is the state enumeration's own, so it is always valid for make.

The tags of the two enumerations probably do not share a spelling convention. A Niagara-style command tag like warmStart may face a BACnet-style tag such as warmstart, or one written with a separator like start_backup. An exact string comparison would break on that difference alone. So both sides go through a small normaliser. It keeps only letters and digits and lower-cases the result with Locale.ROOT, so the outcome does not depend on the server's default locale. Under that rule warmStart and warmstart both become warmstart, and startBackup and start_backup both become startbackup. I use Character.isLetterOrDigit and a StringBuilder, both from the standard library. The only new imports are BEnumRange from javax.baja.sys, which the file already draws from, and java.util.Locale.

There is another option: keep the ordinal lookup and use the tag only as a sanity check, or fall back to the ordinal when no tag matches. I reject the fallback. It puts back exactly the behaviour the fix exists to remove, because a command with no counterpart would again be sent as whatever state sits at its number. If nothing matches, the method throws an IllegalStateException naming the command's tag and ordinal. The reinitialize job calls this method while it runs, so the failure probably surfaces as a failed job with a readable reason. A reinitialize the user never asked for is worse than a job that stops.

An explicit switch from each command constant to a state constant would also work. But it needs the full list of command constants, and warmStart is the only one this file refers to. A hand-written table would also need editing every time the command list grows. Tag matching covers any command whose name matches a BACnet state without further upkeep, and it fails loudly for one that does not.

Behaviour for commands whose tags already line up with the BACnet names does not change. warmStart still produces the warm start state, and the default command is still warmStart. Callers keep the same method name and return type, and the job code compiles and runs unchanged. The only new outcome a caller can see is the exception for an unmatched command. Before, such a command produced either the wrong state or an error from make when the ordinal lay outside the BACnet range.

There are a few edge cases. An empty or separator-only tag normalises to the empty string and would match only a state whose tag also normalises to empty, which no BACnet state tag should. Two BACnet tags that normalise to the same string would make the first one in range order win; in a standard enumeration they should all be distinct. The range is read on each call, but the method runs once per job, so there is no reason to hold it in a static field.

The comment inside the method claims the ordinals map onto each other, and that stops being true of the code. I replace it with a javadoc explaining that the state is chosen by tag, ignoring case and separators, and that an unmatched command throws. The slot comments, properties and password convenience setter stay as they are. The fix is confined to how the command becomes a state.

A test should set each command value the enumeration offers and check that the resulting state's tag normalises to the command's tag. That pins down that ordinal order no longer matters. It should cover the default warmStart explicitly, expecting the warm start state. It should also cover a command tag with no BACnet counterpart, if one can be built, and expect IllegalStateException rather than any state. Finally, a direct test of the normaliser with mixed case and underscores, such as start_Backup against startbackup, would guard the matching rule itself.

@@ -10,9 +10,11 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Locale;
 
 /**
  * BReinitializeDeviceConfig defines the device configuration
@@ -120,9 +122,55 @@
 // Misc
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the BACnet ReinitializedStateOfDevice value that carries the
+   * configured reinitialize command in the request.
+   * <p>
+   * The command enumeration and the BACnet state enumeration are defined
+   * separately, so their ordinals are not guaranteed to line up: the command
+   * enumeration may list fewer values, or list them in a different order.
+   * The state is therefore chosen by matching tag names, ignoring case and
+   * separator characters, so that a command tagged "warmStart" selects the
+   * state tagged "warmstart".
+   *
+   * @throws IllegalStateException if no BACnet state matches the configured
+   *   command; sending some other state instead would reinitialize the
+   *   device in a way that was not asked for.
+   */
   public BBacnetReinitializedDeviceState getReinitializedStateOfDevice()
   {
-    // The ordinals of BReinitializeCommand map onto BBacnetReinitializedDeviceState
-    return BBacnetReinitializedDeviceState.make(getReinitializeCommand().getOrdinal());
+    BReinitializeCommand command = getReinitializeCommand();
+    String key = normalizeTag(command.getTag());
+
+    BEnumRange range = BEnumRange.make(BBacnetReinitializedDeviceState.TYPE);
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if (normalizeTag(range.getTag(ordinals[i])).equals(key))
+      {
+        return BBacnetReinitializedDeviceState.make(ordinals[i]);
+      }
+    }
+
+    throw new IllegalStateException("No BACnet reinitialized device state matches command "
+      + command.getTag() + " (ordinal " + command.getOrdinal() + ")");
+  }
+
+  /**
+   * Reduces an enum tag to lower case letters and digits so that tags that
+   * differ only in capitalisation or word separators compare equal.
+   */
+  private static String normalizeTag(String tag)
+  {
+    StringBuilder sb = new StringBuilder(tag.length());
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
   }
 }
